The order status screen only looks right on its first load. When the detail is reloaded after paying, cancelling or confirming receipt, the rendering never undoes what the previous status set. A stale "继续支付" label, a hidden cancel button, a leftover confirm-receipt row or an address arrow can survive into the new state.

The cancel and invite handlers also repeat the status decisions on their own, so a button's label and what its tap does can drift apart.

Every reload should show exactly what the new status calls for. Each button's tap should follow from the same decision that set its label.

Today groupOrderDetail stores the bean and fills the plain fields, then runs one switch over status, refundStatus and groupStatus. The switch only ever shows, hides or relabels things. The "0"/"1" pending branch sets tvInviteFriend to "继续支付", hides tvCancelOrder and shows ivNext. Status "1" shows ivNext and rlCancelOrder. Status "2" shows rlEnsureReceive. The delete branches relabel tvCancelOrder and hide tvInviteFriend. No branch restores what another branch changed.

That is harmless for a single load, but the screen reloads itself often. cancelGroupOrder, receiptGroupOrder, alterAddress and the PAY_SUCCESS subscriber all call presenter.groupOrderDetail(orderNo) again on the same activity. Each of those reloads can move the order into a different branch.

Take a pending order, status "0" with groupStatus "0". After WeChat payment succeeds, the PAY_SUCCESS reload brings status "1". The "1" branch sets the title, the message, ivNext and rlCancelOrder, but never makes tvCancelOrder visible again and never touches the invite label. The user therefore sees no cancel button and an invite button still reading "继续支付". Meanwhile the invite handler, switching on status "1", now fetches a share link. The label says pay and the tap shares.

A second case is status "1" cancelled through the dialog. The reload returns status "-1" with refundStatus "1". That branch hides rlCancelOrder, but ivNext stays visible from the "1" branch. The arrow suggests the address can still be changed, while the rlSelectAddress handler ignores the tap for "-1". Likewise, after confirming receipt, "2" becomes "3" and rlEnsureReceive is never hidden. The confirm row stays next to the delete button, and tapping it opens the dialog that sends another receipt request.

The second weakness causes drift, not a visible bug yet. The tvCancelOrder listener holds a sixty-odd-line switch that repeats the same status and sub-status matrix as groupOrderDetail, with three copies of the delete dialog and two of the cancel dialog. The tvInviteFriend listener repeats the pay-or-invite part. The rendering and the handlers agree now only because someone kept two switches in step by hand. Any new status code or change to the matrix has to be made in both places.

I want groupOrderDetail to be the single place that interprets the codes. It should start every reload from a known state and record, next to each label, what the button does.

For the known state, I will not guess the layout's labels or visibilities. The file never states the default text of tvCancelOrder or tvInviteFriend. The "1" branch relies on the invite button keeping its layout label, and I cannot be sure which rows start gone. So a small method captures the title text, tvGroupStatus text, both button texts and the visibilities of rlCancelOrder, rlEnsureReceive, ivNext, tvCancelOrder and tvInviteFriend. It runs at the top of initThings, before the presenter request goes out. The views are bound by then, since initThings already relies on the presenter and the listeners use the same views. The reply is asynchronous, so the capture always happens before any branch has changed anything.

A reset method then puts all of those back and clears both button actions. On the very first reply the reset writes back exactly what is already on screen, so first-load rendering is identical to today. Only later reloads behave differently.

For the actions I use small int constants: none, delete, cancel, pay and invite. They are stored in two fields, one for the cancel button and one for the invite button. The constants are static final literals, so they work as switch labels. An enum would be heavier than anything else in this file, and the file already dispatches with plain switches.

A shared helper for the four delete branches sets rlCancelOrder visible, relabels tvCancelOrder to "删除订单", hides tvInviteFriend and records the delete action. That replaces four identical triples of lines and makes those branches impossible to get out of step.

The mapping must match today's handlers exactly. Delete goes with status "-1" and refundStatus "0" or "2", with status "0" and groupStatus "-1", and with status "3". Cancel goes with status "0" and groupStatus "0" or "1", and with status "1". Pay goes with status "0" and groupStatus "0" or "1". Invite goes with status "1". Everything else, including status "2", refundStatus "1" and unknown codes, is none.

In the pending branch I still record the cancel action, although tvCancelOrder is hidden there. The old handler would have shown the cancel dialog for that state, and keeping the pairing means nothing changes if the button is ever shown.

The handlers shrink to a switch on the recorded action. The cancel button keeps one delete dialog and one cancel dialog with the same titles, contents and presenter calls. The invite button calls payGroupOrder with the stored orderNo or getGroupInviteLink as before. Their null checks on groupOrderDetailBean stay.

The address row handler stays as it is. It still reads the stored status, and changing which states allow address edits is a separate question. The listener comment above initListeners has to say that only the address row still reads the status. The comment on storing the bean first also needs mending, because the button actions are now chosen only inside the status switch.

A few edge cases need checking. A null status still throws in the groupOrderDetail switch, as it does today. The reset runs before that switch, so the screen shows layout defaults with both actions at none, and the bean is already stored. If extras are missing, no request is sent and the actions stay at none, which matches the old handlers' null-bean early return. The tvCopySendNo and order-number copy behaviour is untouched, and so are the RxBus tags posted by the callbacks.

A test should drive groupOrderDetail twice on one activity. A pending bean followed by a status "1" bean must leave tvCancelOrder visible with its layout text and tvInviteFriend with its layout label, and a tap on it must call getGroupInviteLink. A status "2" bean followed by a status "3" bean must leave rlEnsureReceive at its layout visibility, and the cancel tap must open the delete dialog. A status "1" bean followed by "-1"/"1" must restore ivNext. A status "0" bean with groupStatus "-1" must still open the delete dialog on the first load.

@@ -53,6 +53,16 @@
      * with any other request code are ignored there.
      */
     private final int REQUEST_SELECT_ADDRESS = 101;
+
+    /**
+     * What the cancel and invite buttons do when tapped; groupOrderDetail picks one for each
+     * button from the status codes at the same time as it sets their labels.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_INVITE = 4;
 
     /**
      * Views are injected by ButterKnife from the layout named in provideContentViewId, so they can
@@ -133,10 +143,26 @@
      * this field when confirmed, not when built, so they act on the latest detail.
      */
     private GroupOrderDetailBean groupOrderDetailBean;
-
-    /**
-     * Listeners are attached once and decide at tap time what to do from the status, refundStatus
-     * and groupStatus strings of the stored detail.
+    private int cancelButtonAction = ACTION_NONE;
+    private int inviteButtonAction = ACTION_NONE;
+
+    /**
+     * Layout state of the status views, captured before the first detail arrives so every reload
+     * can start again from it instead of from whatever the previous status left behind.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultGroupStatusText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultInviteText;
+    private int defaultCancelRowVisibility;
+    private int defaultEnsureRowVisibility;
+    private int defaultNextVisibility;
+    private int defaultCancelVisibility;
+    private int defaultInviteVisibility;
+
+    /**
+     * Listeners are attached once; the cancel and invite buttons act at tap time on the action
+     * groupOrderDetail last chose, and the address row still reads the stored status.
      */
     @Override
     public void initListeners() {
@@ -169,76 +195,32 @@
             }
         });
 
-        // Chooses delete or cancel by state: status "-1" with refundStatus "0" or "2", status "0"
-        // with groupStatus "-1", and status "3" ask to delete; status "0" with groupStatus "0" or
-        // "1", and status "1" ask to cancel. For example, status "0" with groupStatus "-1" opens
-        // the delete dialog. Status "2", refundStatus "1" and unknown codes show nothing.
+        // Opens the dialog groupOrderDetail chose along with the button label: status "-1" with
+        // refundStatus "0" or "2", status "0" with groupStatus "-1", and status "3" ask to delete;
+        // status "0" with groupStatus "0" or "1", and status "1" ask to cancel. Status "2",
+        // refundStatus "1" and unknown codes leave ACTION_NONE and show nothing.
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (groupOrderDetailBean == null) return;
-                // A String switch on a null status throws NullPointerException, so the detail must
-                // carry a status.
-                switch (groupOrderDetailBean.status) {
-                    case "-1":
-                        // refundStatus "1" falls through with no dialog, matching groupOrderDetail
-                        // hiding the whole action row for that state.
-                        switch (groupOrderDetailBean.refundStatus) {
-                            case "0":
-                            case "2":
-                                new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
-                                        .setContentView(R.layout.dialog_normal)
-                                        .setText(R.id.tv_title, "您确定删除订单吗？")
-                                        .setText(R.id.tv_content, "订单删除后，将不能找回")
-                                        .setOnClickListener(R.id.tv_cancel, null)
-                                        .setOnClickListener(R.id.tv_sure, v12 -> presenter.deleteGroupOrder(groupOrderDetailBean.orderNo))
-                                        .show();
-                                break;
-                        }
-                        break;
-                    case "0":
-                        switch (groupOrderDetailBean.groupStatus) {
-                            case "-1":
-                                new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
-                                        .setContentView(R.layout.dialog_normal)
-                                        .setText(R.id.tv_title, "您确定删除订单吗？")
-                                        .setText(R.id.tv_content, "订单删除后，将不能找回")
-                                        .setOnClickListener(R.id.tv_cancel, null)
-                                        .setOnClickListener(R.id.tv_sure, v13 -> presenter.deleteGroupOrder(groupOrderDetailBean.orderNo))
-                                        .show();
-                                break;
-                            case "0":
-                            case "1":
-                                new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
-                                        .setContentView(R.layout.dialog_normal)
-                                        .setText(R.id.tv_title, "您确定取消吗？")
-                                        .setText(R.id.tv_content, "订单取消后，钱款将于1-2个工作日内\n人工返回给您")
-                                        .setOnClickListener(R.id.tv_cancel, null)
-                                        .setOnClickListener(R.id.tv_sure, v14 -> presenter.cancelGroupOrder(groupOrderDetailBean.orderNo))
-                                        .show();
-                                break;
-                        }
-                        break;
-                    // Same cancel dialog as the pending-payment case; the reply lands in
-                    // cancelGroupOrder, which reloads the detail.
-                    case "1":
+                switch (cancelButtonAction) {
+                    case ACTION_DELETE:
+                        new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
+                                .setContentView(R.layout.dialog_normal)
+                                .setText(R.id.tv_title, "您确定删除订单吗？")
+                                .setText(R.id.tv_content, "订单删除后，将不能找回")
+                                .setOnClickListener(R.id.tv_cancel, null)
+                                .setOnClickListener(R.id.tv_sure, v12 -> presenter.deleteGroupOrder(groupOrderDetailBean.orderNo))
+                                .show();
+                        break;
+                    // The reply lands in cancelGroupOrder, which reloads the detail.
+                    case ACTION_CANCEL:
                         new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
                                 .setContentView(R.layout.dialog_normal)
                                 .setText(R.id.tv_title, "您确定取消吗？")
                                 .setText(R.id.tv_content, "订单取消后，钱款将于1-2个工作日内\n人工返回给您")
                                 .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_sure, v15 -> presenter.cancelGroupOrder(groupOrderDetailBean.orderNo))
-                                .show();
-                        break;
-                    // Status "3" is the received state shown by groupOrderDetail, where the button
-                    // is relabelled to delete.
-                    case "3":
-                        new DialogHelper().init(GroupBuyingStatusActivity.this, Gravity.CENTER)
-                                .setContentView(R.layout.dialog_normal)
-                                .setText(R.id.tv_title, "您确定删除订单吗？")
-                                .setText(R.id.tv_content, "订单删除后，将不能找回")
-                                .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_sure, v16 -> presenter.deleteGroupOrder(groupOrderDetailBean.orderNo))
+                                .setOnClickListener(R.id.tv_sure, v14 -> presenter.cancelGroupOrder(groupOrderDetailBean.orderNo))
                                 .show();
                         break;
                 }
@@ -248,21 +230,16 @@
         tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With status "0" the button reads 继续支付, and groupStatus "0" or "1" starts WeChat
-                // payment. Status "1" fetches a share link, and every other status ignores the tap.
+                // ACTION_PAY is chosen for status "0" with groupStatus "0" or "1", where the button
+                // reads 继续支付; ACTION_INVITE for status "1". Every other state ignores the tap.
                 if (groupOrderDetailBean == null) return;
-                switch (groupOrderDetailBean.status) {
-                    case "0":
-                        switch (groupOrderDetailBean.groupStatus) {
-                            case "0":
-                            case "1":
-                                // The reply comes back in payGroupOrder, which opens WeChat
-                                // payment; completion is picked up by the PAY_SUCCESS subscriber.
-                                presenter.payGroupOrder(groupOrderDetailBean.orderNo);
-                                break;
-                        }
-                        break;
-                    case "1":
+                switch (inviteButtonAction) {
+                    case ACTION_PAY:
+                        // The reply comes back in payGroupOrder, which opens WeChat payment;
+                        // completion is picked up by the PAY_SUCCESS subscriber.
+                        presenter.payGroupOrder(groupOrderDetailBean.orderNo);
+                        break;
+                    case ACTION_INVITE:
                         // The reply comes back in getGroupInviteLink, which opens the share sheet.
                         presenter.getGroupInviteLink();
                         break;
@@ -290,6 +267,8 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Captured before any request so every reply can reset the status views to the layout.
+        rememberDefaultStatusViews();
         // Without extras no request is sent, the views keep their layout defaults and the null
         // checks make most taps do nothing.
         Bundle bundle = getIntent().getExtras();
@@ -312,8 +291,8 @@
 
     @Override
     public void groupOrderDetail(GroupOrderDetailBean orderDetailBean) {
-        // Stored before any view update so listeners see the new state even when a later line
-        // throws.
+        // Stored before any view update so the copy and address handlers see the new detail even
+        // when a later line throws; the button actions are only chosen by the status switch below.
         groupOrderDetailBean = orderDetailBean;
 
         tvName.setText(orderDetailBean.receiptName);
@@ -349,17 +328,19 @@
             });
         }
 
-        // The status picks the title, the message and which action buttons show. For example, "2"
-        // only adds the confirm-receipt row, and a code not listed changes none of them.
+        // Every reload starts from the layout state, so labels, rows and button actions left by an
+        // earlier status do not survive a change such as paying or cancelling. The status then
+        // picks the title, the message, which action buttons show and what they do. For example,
+        // "2" only adds the confirm-receipt row, and a code not listed leaves the layout state with
+        // both button actions at ACTION_NONE.
+        resetStatusViews();
         switch (orderDetailBean.status) {
             case "-1":
                 switch (orderDetailBean.refundStatus) {
                     case "0"://未支付
                         titleBar.getTvTitle().setText("已取消");
                         tvGroupStatus.setText("您未支付，无需退款");
-                        rlCancelOrder.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setText("删除订单");
-                        tvInviteFriend.setVisibility(View.GONE);
+                        showDeleteButton();
                         break;
                     // Refund in progress hides the whole action row, so neither delete nor invite
                     // can be tapped.
@@ -371,9 +352,7 @@
                     case "2":
                         titleBar.getTvTitle().setText("已取消");
                         tvGroupStatus.setText("钱款已返还到您的账户中");
-                        rlCancelOrder.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setText("删除订单");
-                        tvInviteFriend.setVisibility(View.GONE);
+                        showDeleteButton();
                         break;
                 }
                 break;
@@ -390,15 +369,15 @@
                         tvInviteFriend.setText("继续支付");
                         tvCancelOrder.setVisibility(View.GONE);
                         ivNext.setVisibility(View.VISIBLE);
+                        cancelButtonAction = ACTION_CANCEL;
+                        inviteButtonAction = ACTION_PAY;
                         break;
                     // groupStatus "-1" under status "0" shows the failed-group message and turns
-                    // the button into delete, matching the tvCancelOrder handler.
+                    // the button into delete.
                     case "-1":
                         titleBar.getTvTitle().setText("团购失败");
                         tvGroupStatus.setText("未达到开团份数，钱款1-2日返还");
-                        rlCancelOrder.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setText("删除订单");
-                        tvInviteFriend.setVisibility(View.GONE);
+                        showDeleteButton();
                         break;
                 }
                 break;
@@ -409,6 +388,8 @@
                 titleBar.getTvTitle().setText("团购成功，等待发货");
                 tvGroupStatus.setText("请留意该页面更新的物流单号");
                 rlCancelOrder.setVisibility(View.VISIBLE);
+                cancelButtonAction = ACTION_CANCEL;
+                inviteButtonAction = ACTION_INVITE;
                 break;
             case "2":
                 titleBar.getTvTitle().setText("团购成功，已发货");
@@ -418,11 +399,55 @@
             case "3":
                 titleBar.getTvTitle().setText("团购成功，已收货");
                 tvGroupStatus.setText("您已签收货物");
-                rlCancelOrder.setVisibility(View.VISIBLE);
-                tvCancelOrder.setText("删除订单");
-                tvInviteFriend.setVisibility(View.GONE);
+                showDeleteButton();
                 break;
         }
+    }
+
+    /**
+     * Records how the layout shows the status views; called before the first detail request so
+     * the values are the untouched layout state.
+     */
+    private void rememberDefaultStatusViews() {
+        defaultTitleText = titleBar.getTvTitle().getText();
+        defaultGroupStatusText = tvGroupStatus.getText();
+        defaultCancelText = tvCancelOrder.getText();
+        defaultInviteText = tvInviteFriend.getText();
+        defaultCancelRowVisibility = rlCancelOrder.getVisibility();
+        defaultEnsureRowVisibility = rlEnsureReceive.getVisibility();
+        defaultNextVisibility = ivNext.getVisibility();
+        defaultCancelVisibility = tvCancelOrder.getVisibility();
+        defaultInviteVisibility = tvInviteFriend.getVisibility();
+    }
+
+    /**
+     * Puts the status views back to the recorded layout state and clears both button actions, so
+     * only the branch for the current status decides what shows and what a tap does.
+     */
+    private void resetStatusViews() {
+        titleBar.getTvTitle().setText(defaultTitleText);
+        tvGroupStatus.setText(defaultGroupStatusText);
+        rlCancelOrder.setVisibility(defaultCancelRowVisibility);
+        rlEnsureReceive.setVisibility(defaultEnsureRowVisibility);
+        ivNext.setVisibility(defaultNextVisibility);
+        tvCancelOrder.setVisibility(defaultCancelVisibility);
+        tvCancelOrder.setText(defaultCancelText);
+        tvInviteFriend.setVisibility(defaultInviteVisibility);
+        tvInviteFriend.setText(defaultInviteText);
+        cancelButtonAction = ACTION_NONE;
+        inviteButtonAction = ACTION_NONE;
+    }
+
+    /**
+     * Turns the action row into a single delete button: the cancel text is relabelled and opens
+     * the delete dialog, and the invite button is hidden.
+     */
+    private void showDeleteButton() {
+        rlCancelOrder.setVisibility(View.VISIBLE);
+        tvCancelOrder.setText("删除订单");
+        tvInviteFriend.setVisibility(View.GONE);
+        cancelButtonAction = ACTION_DELETE;
+        inviteButtonAction = ACTION_NONE;
     }
 
     @Override
